Today every put or remove on the preferences helper opens its own editor and applies it at once. A screen that saves several related settings, such as a module selection together with a count, queues one background write per value. It also has no way to make those values land together or not at all. The public apply() claims to write pending changes, yet there is never anything pending for it to write. Callers need a way to group several writes into one, finished in the background or on the spot with a success result, or dropped entirely.

Each setter (putString, putInt, putLong, putBoolean) and remove goes through the same pattern: preferences.edit(), one change, then apply(). On Android that means every value gets a fresh editor and its own background write. A caller that stores three related values produces three independent writes, with no point at which all three are known to be in the file together. The public apply() at the bottom carries the comment "Writes pending changes to disk". But it calls preferences.edit().apply() on a brand new, empty editor, so nothing that was put earlier is pending there. The method and its comment point at a batching design that the class never built.

What I want is an opt-in batch on the helper instance. After a call to start it, the puts and removes on that instance go into one shared editor instead of applying one by one. The existing apply() then finishes the batch in the background, which makes its comment true. A second finisher writes the batch synchronously and reports whether the write succeeded. A third drops the batch without writing anything. Outside a batch every setter must behave exactly as it does now. Every current caller, including the PreferencesHelper subclass that calls putBoolean and putInt, relies on a single put being visible and on its way to disk immediately.

I considered the more obvious shape the code suggests: hand callers the editor itself, for example a method returning preferences.edit(). That leaves them to call SharedPreferences.Editor methods directly. It bypasses the helper's own setters, including setDeviceId, and it does nothing for apply(), which would stay a no-op. Routing the existing setters through a shared editor keeps one way of writing values, and setDeviceId joins a batch for free because it already goes through putString.

The mechanism is a private field, batchEditor, that is null outside a batch. A private editor() returns batchEditor when it is set and a fresh preferences.edit() otherwise. A private finish(editor) calls apply() only when the editor is not the batch one. Every setter becomes finish(editor().putX(key, value)). Editor's put and remove methods return the same editor object, so the identity test in finish is reliable.

Threading is the main edge case. Without locking, one thread could take the batch editor in editor() while another thread finishes the batch. The first thread's value would then land on an editor that has already been applied and be silently lost. So I make the setters, remove, apply(), and the three new batch methods synchronized on the instance. editor() and finish() then always run under the lock, with no batch starting or ending between them. The cost is a monitor per put. That is cheap next to the editor allocation, and none of these methods calls the static synchronized getInstance, nor does it call them, so the two cannot deadlock.

Calling beginBatch while a batch is already open keeps the open editor rather than replacing it. Replacing it would throw away changes that have already been gathered. Nesting is therefore flat: the first finisher writes everything.

apply() without an open batch keeps its present body, preferences.edit().apply(), so anyone calling it today sees no difference. With a batch it applies batchEditor and clears the field. The synchronous finisher I name commitBatch rather than commit. A plain commit() could clash with a method of that name in the subclass, whose contents I would still have to check. commitBatch returns true when there is no batch, because there is nothing to write and nothing failed. Otherwise it returns what Editor.commit returns and clears the field whatever the outcome. A failed commit leaves nothing sensible to retry on the same editor, and the caller learns of the failure from the result. discardBatch just drops the editor, and none of its changes reach the file or the in-memory map.

Reads do change within a batch, and callers need to know it. With SharedPreferences, changes on an editor are invisible until apply or commit. Today putInt("a", 1) followed by getInt("a") gives 1 at once, since apply updates memory immediately. Under the new code, with no batch open, the same sequence still gives 1. After beginBatch, putInt("a", 1) and then getInt("a") gives 0 (the default, if the key was absent) until apply() or commitBatch() runs, and 1 afterwards. After discardBatch it stays 0. I state this in the class header, so nobody reads back a value mid-batch and is surprised.

A second example: beginBatch, putString("x", "1"), remove("y"), commitBatch(). Today the two calls would queue two separate background writes. With the batch, both changes go to disk in one synchronous write before commitBatch returns true. Nothing is written at all if discardBatch is called instead.

Another edge: the batch belongs to the instance. getInstance swaps the shared instance when a caller brings a different application context, so an open batch would stay on the old instance. The process probably has a single application context and callers all pass activities or the application, so this should not come up in practice. It is still why I document the batch as per instance rather than global.

The class header comment claims that every put or remove starts its own editor, and that stops being true. I reword it to say this holds outside a batch, and describe what happens inside one. The apply() comment gets rewritten to match what it now does. Nothing about keys, the file name, MODE_PRIVATE or stored types changes, so saved data is untouched.

A test should pin down four things. A single put without a batch is readable immediately, as before. Values put during a batch are absent until apply() or commitBatch() and present afterwards. discardBatch leaves the file unchanged. A second beginBatch during a batch keeps earlier changes. A concurrent test with one thread putting while another finishes batches should show no lost values.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file opened through the application context. getInstance
  * keeps one shared instance and replaces it whenever a caller brings a different application
- * context. Every put or remove starts its own editor and finishes it with apply, which writes in
- * the background. Getters return the stored value or a default: empty text, 0, 0L or false. The
- * device id is just one more string key in the same file.
+ * context. Outside a batch every put or remove starts its own editor and finishes it with apply,
+ * which writes in the background. After beginBatch the puts and removes on this instance gather in
+ * one editor instead, and apply or commitBatch writes them together, while discardBatch drops them;
+ * until the batch is written, getters still return the values stored before it. Getters return the
+ * stored value or a default: empty text, 0, 0L or false. The device id is just one more string key
+ * in the same file.
  */
 package com.android.dahua.dhcommon.util;
 
@@ -18,6 +21,8 @@
 
     protected final Context context;
     protected final SharedPreferences preferences;
+    /** Editor shared by puts and removes between beginBatch and its end; null outside a batch. */
+    private SharedPreferences.Editor batchEditor;
 
     protected PreferenceHelper(Context context) {
         // The application context is kept in place of the one passed, so an activity handed in is
@@ -62,8 +67,8 @@
         return preferences.getString(key, defValue);
     }
 
-    public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+    public synchronized void putString(String key, String value) {
+        finish(editor().putString(key, value));
     }
 
     public int getInt(String key) {
@@ -74,8 +79,8 @@
         return preferences.getInt(key, defValue);
     }
 
-    public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+    public synchronized void putInt(String key, int value) {
+        finish(editor().putInt(key, value));
     }
 
     public long getLong(String key) {
@@ -86,8 +91,8 @@
         return preferences.getLong(key, defValue);
     }
 
-    public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+    public synchronized void putLong(String key, long value) {
+        finish(editor().putLong(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -98,17 +103,63 @@
         return preferences.getBoolean(key, defValue);
     }
 
-    public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+    public synchronized void putBoolean(String key, boolean value) {
+        finish(editor().putBoolean(key, value));
     }
 
-    public void remove(String key) {
-        preferences.edit().remove(key).apply();
+    public synchronized void remove(String key) {
+        finish(editor().remove(key));
     }
 
-    /** Writes pending changes to disk. */
-    public void apply() {
-        preferences.edit().apply();
+    /**
+     * Starts a batch: later puts and removes on this instance gather in one editor and reach the
+     * file only when apply or commitBatch ends the batch. Calling it during a batch keeps the one
+     * already open, so no gathered change is lost.
+     */
+    public synchronized void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = preferences.edit();
+        }
+    }
+
+    /** Writes the open batch in the background and ends it; without a batch nothing is pending. */
+    public synchronized void apply() {
+        if (batchEditor == null) {
+            preferences.edit().apply();
+            return;
+        }
+        batchEditor.apply();
+        batchEditor = null;
+    }
+
+    /**
+     * Writes the open batch to disk before returning and ends it. Returns whether the write
+     * succeeded; without a batch there is nothing to write and it returns true.
+     */
+    public synchronized boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        boolean written = batchEditor.commit();
+        batchEditor = null;
+        return written;
+    }
+
+    /** Ends the open batch without writing any of its changes. */
+    public synchronized void discardBatch() {
+        batchEditor = null;
+    }
+
+    // Called only while holding the lock on this instance, so a batch cannot start or end between
+    // taking the editor and finishing it.
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
     }
 
     public String getDeviceId() {
